Reading a song back from a parcel does not honour the defaults the class documents. When the parcelled bundle lacks a value, `_id` and `albumId` come back as 0 instead of -1, and `type` comes back as 0 instead of 1. A 0 album id is treated as a real local album, so the `albumUrl` cover is ignored. A 0 type matches no source at all. Only keys the bundle actually holds should overwrite a field. Everything else should keep the value a fresh song starts with. A normal round trip must stay exactly as it is today.

The class keeps its state in plain public fields. Three of them start with meaningful non-zero values. `_id` starts at -1. `albumId` starts at -1, which the field comment says means "load the cover from albumUrl". `type` starts at 1, which the class comment says is the phone's own music, and it adds that a song setting no type therefore stays local. The writer puts every field into one Bundle under its own key. The creator builds a fresh `MusicInfo` and then reads each key back.

The reader throws those defaults away. It calls the one-argument getters: `bundle.getInt(KEY_ID)`, `bundle.getInt(KEY_ALBUM_ID)`, `bundle.getInt(KEY_TYPE)` and `bundle.getLong(KEY_CREATE)`. For a key the bundle does not hold, `Bundle.getInt` and `getLong` return 0, not the value the new object was just given. So the documented defaults only survive for songs built in code. They do not survive for songs that arrive through a parcel. That is exactly the path a song takes between an activity and the playback service, or in a list handed through an intent.

Our own writer always puts every key, so a plain round trip is unaffected. But the reader's contract should not depend on that. A bundle written by a build that knew fewer fields would lose its meaning silently. So would any bundle that simply leaves a field out.

Take a bundle that holds only `musicName` = "a" and `data` = "/x.mp3". Today the creator yields `_id` 0, `albumId` 0 and `type` 0. An `albumId` of 0 is not negative, so by the rule in the field comment it counts as a MediaStore album, and the cover lookup goes to local album 0 instead of `albumUrl`. A `type` of 0 is none of the five documented sources. Code elsewhere branches on the type, for example playback checks `type == 3` for Douban, and it would treat the song as belonging nowhere. Under the new reader the same bundle yields `_id` -1, `albumId` -1 and `type` 1. That is exactly what `new MusicInfo()` with those two strings set would look like.

The fix is to pass a fallback to every primitive getter. The cleanest fallback is the value the freshly constructed `music` already carries: `bundle.getInt(KEY_TYPE, music.type)` and so on. The field initialisers stay the single place where defaults are defined. I prefer this to repeating -1 and 1 as literals in the reader, because literals would drift the moment someone changes an initialiser.

I also considered introducing named default constants shared by the initialisers and the reader. It would mean touching every field declaration for no behavioural gain, since reading from the new object achieves the same coupling. I apply the fallback to `duration` and `createdate` as well, even though their defaults are 0 and the result does not change. That way every primitive follows one rule and a future non-zero default cannot be forgotten.

The string fields need nothing. Their defaults are null, and `getString(key)` already returns null for an absent key. `getString(key, default)` only differs when the default is non-null, so switching would be noise.

Explicit values must win over defaults. A bundle that holds `albumId` = 0 must still give 0, and `getInt(key, fallback)` returns the stored 0 because the key is present. A stored -2 or -3 likewise comes back unchanged, so the artist lookup and the local-path cover keep working.

One subtle case is a key stored under the wrong type, such as a long under `KEY_TYPE`. Today `getInt` returns 0 for it. With the fallback it returns the default 1. That is the more sensible reading and matches the class comment. The writer never produces such a bundle, so round trips cannot notice.

Nothing about the written format changes: same keys, same Bundle, same order, and `writeToParcel` is untouched. Callers that construct songs and read fields keep seeing what they see today. The only observable difference is for parcels whose bundle lacks a key. There the song now carries the documented default instead of 0.

The comments need to follow. The class comment promises that a song with no type stays local, and the `albumId` comment promises that a song setting only `albumUrl` gets its cover from that address. Both should say the promise also holds for a song read back from a parcel that carries no such value. I also put a short comment in the creator saying that absent keys keep the new song's defaults, so nobody later "simplifies" the getters back.

A test should write a full song and read it back, with every field equal including a stored `albumId` of 0 and a `type` of 4. It should then parcel a bundle holding only `musicName` and `data`, read it through `CREATOR`, and assert `_id` -1, `albumId` -1, `type` 1, `duration` 0 and `createdate` 0, with the absent strings null.

@@ -7,14 +7,17 @@
 /**
  * One song of any source. type tells the source: 1 the phone's own music (the default, so a copy
  * of a local song that sets no type stays local), 2 radio, 3 Douban, 4 TTPOD, 5 Himalaya.
- * Parcelled as one Bundle, each field under its own private key.
+ * Parcelled as one Bundle, each field under its own private key. When a song is read back, a key
+ * the bundle does not hold leaves that field at the default a new song starts with, so a parcel
+ * without a type still gives a local song.
  */
 public class MusicInfo implements Parcelable {
 
 	/**
 	 * albumId is the MediaStore album of a local song. A negative value means no local art:
 	 * -1 loads the cover from albumUrl, -2 looks it up by artist, -3 reads albumUrl as a local path.
-	 * It starts at -1, so a song that sets only albumUrl gets its cover from that address.
+	 * It starts at -1, so a song that sets only albumUrl gets its cover from that address. The same
+	 * holds for a song read back from a parcel that carries no albumId.
 	 */
 	public int _id = -1;
 	public int albumId = -1;
@@ -75,9 +78,11 @@
 		{
 			MusicInfo music = new MusicInfo();
 			Bundle bundle = source.readBundle();
-			music._id = bundle.getInt(KEY_ID);
-			music.albumId = bundle.getInt(KEY_ALBUM_ID);
-			music.duration = bundle.getInt(KEY_DURATION);
+			// An absent key keeps the default the new song already holds, so a missing
+			// albumId still means "cover from albumUrl" and a missing type stays local.
+			music._id = bundle.getInt(KEY_ID, music._id);
+			music.albumId = bundle.getInt(KEY_ALBUM_ID, music.albumId);
+			music.duration = bundle.getInt(KEY_DURATION, music.duration);
 			music.musicName = bundle.getString(KEY_MUSIC_NAME);
 			music.artist = bundle.getString(KEY_ARTIST);
 			music.data = bundle.getString(KEY_DATA);
@@ -85,8 +90,8 @@
 			music.musicNameKey = bundle.getString(KEY_MUSIC_NAME_KEY);
 			music.artistKey = bundle.getString(KEY_ARTIST_KEY);
 			music.albumUrl = bundle.getString(KEY_ALBUM_URL);
-			music.type = bundle.getInt(KEY_TYPE);
-			music.createdate = bundle.getLong(KEY_CREATE);
+			music.type = bundle.getInt(KEY_TYPE, music.type);
+			music.createdate = bundle.getLong(KEY_CREATE, music.createdate);
 			return music;
 		}
 
